The firecracker screen always opens on Level 1. Another screen that already knows which level the player cares about, such as an upgrade list or a deep link, has no way to open it on that level. The player must then pick it from the spinner by hand. Launchers should be able to ask for a starting level when they open the screen. A missing or out-of-range request should still show Level 1, so today's plain launches behave exactly as before. A level the player picked should survive a rotation rather than snapping back to the requested one.

Today onCreate builds a nine-entry array of labels from "Level 1" to "Level 9" and hands it to an ArrayAdapter on the spinner. It then attaches an ItemSelectedListener holding the image and stat views. The comment next to setAdapter says that once laid out, the spinner reports its initial selection, position 0, to the listener, and that is the only way the first level's data reaches the screen. Nothing in onCreate consults the launching intent. Whatever a caller puts there, the first thing the user sees is Level 1.

The class already declares a public DEFAULT_INDEX of 0, but nothing in the code I am touching reads it. It is the natural name for "the level shown when nobody asks for another". The feature I want gives the launcher a way to ask, and uses DEFAULT_INDEX as the fallback. The known launch site, Builder_Defense_Category, builds a plain Intent with only the target class. That path has to keep producing Level 1.

The request is an int extra under a public key, holding a zero-based spinner position. I choose the zero-based position rather than a one-based level number because every other index in this class is already zero-based. The array comment maps Level 1 to case 0, and DEFAULT_INDEX is a position. Mixing a one-based number into that would invite off-by-one mistakes. I also add a small static createIntent(Context, int) that puts the extra on an Intent aimed at this class. Callers then do not have to spell the key themselves. It needs imports of Context and Intent, which the file does not have yet.

The position is checked in one place, a static resolveStartLevel(Intent, int levelCount). A null intent gives DEFAULT_INDEX. A missing extra reads as DEFAULT_INDEX through getIntExtra's default. Any value below 0, or equal to or above levelCount, also falls back to DEFAULT_INDEX. Only a value from 0 to levelCount minus 1 is kept. I pass plants.length as the count rather than a literal 9. That ties the accepted range to the same array that drives the listener's cases, and I extend the comment on that array to say so.

I fall back instead of clamping, and that is deliberate. A request of 12 clamped to 8 would show Level 9, which looks like a correct answer to a wrong question. Showing Level 1, as a plain launch does, makes a bad value look like "no preference". That is closer to what the caller could have meant, and it matches the spinner's untouched default.

Where the selection happens matters. I call spinner.setSelection right after setAdapter and before setOnItemSelectedListener. setSelection on a spinner that has not been laid out yet only records the next selected position and requests a layout. So the listener, attached immediately afterwards, still gets exactly one onItemSelected on first layout, now with the chosen position. It does not see a stray position 0 first and then the requested one. The comment that promises position 0 becomes false, so I rewrite it to say the spinner reports "that selection". The image and stats of the chosen level then appear without user input.

Rotation needs care. The spinner has an id and keeps the default save-enabled flag, so the view hierarchy probably saves its selected position and restores it in onRestoreInstanceState. That runs after onCreate and before the first layout of the new instance. If I applied the extra on every onCreate, this order would still let the restored position win. But relying on that ordering silently is fragile. It also makes onCreate's intent read misleading. So I guard the call with savedInstanceState == null. The extra is applied only on a fresh start, and after a recreation the spinner's own saved state stands alone. That is also why I add no onSaveInstanceState of my own. The framework already keeps the spinner's selection, and duplicating it would fix something that is not broken.

A few example inputs show the difference. With no extra, as Builder_Defense_Category launches it, the present code shows position 0, and the new code resolves DEFAULT_INDEX, 0, and shows Level 1 as well. With the extra set to 4, the present code ignores it and shows Level 1. The new code keeps 4, since 0 <= 4 < 9, and shows Level 5. With the extra set to 9, the new code sees 9 >= 9 and shows Level 1. With -1, the lower bound sends it to Level 1 too. In the last two cases the present code also shows Level 1, because it never looks.

Some things do not change. The seven fixed description texts, the listener's construction, the native ad loader, the request configuration and the posted loadBanner are untouched. So are the pause, resume and destroy forwarding. The field comments for bannerView and adContainer stay true. DEFAULT_INDEX keeps its name and value and gains a comment describing its new role. The file header gains a sentence saying a launcher may pick the first level through an int extra, and that a missing or out-of-range one shows Level 1. That keeps the overview honest about a behaviour a caller can now observe.

I make resolveStartLevel package-private and static rather than private. It depends only on its arguments and on the two public constants, so a plain unit test can call it without starting the activity. It also does not widen the class's public surface beyond the key and the factory, which callers genuinely need.

A test should pin down that resolveStartLevel returns 0 for a null intent and for an intent without the extra. It should return 4 for an extra of 4 with a count of 9, and 8 for 8. It should return 0 for 9 and for -1, which are the two boundaries either side of the valid range. createIntent should produce an intent whose component is this class and whose extra reads back as the given value. The existing BuilderDefensesTest row for this screen expects the firecracker name string and opens the class the plain way. It should keep passing unchanged, since a plain launch still lands on Level 1.

One edge I accept is a launcher that passes the extra as a different type, such as a long or a string. getIntExtra then returns the default, and the screen shows Level 1. That fits the rule that anything unusable means no preference.

@@ -5,10 +5,14 @@
  * loadBanner creates the AdView, sizes an anchored adaptive banner from the screen width in dp,
  * and loads it into adContainer. bannerView stays null until that posted call runs, so onPause,
  * onResume and onDestroy forward to the banner only when it exists: pausing and destroying before
- * the superclass call, resuming after it.
+ * the superclass call, resuming after it. The level shown first can be chosen by the launcher
+ * through an int extra holding a zero-based position; without one, or with one outside the nine
+ * entries, Level 1 is shown.
  */
 package sn.coc.guides.Builder_Village_Fragments.Buildings.Defensive_Buildings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
@@ -52,7 +56,27 @@
      * check.
      */
     public FrameLayout adContainer;
+    /**
+     * Zero-based spinner position shown when the activity is opened without a usable level
+     * extra, so a plain launch still starts on Level 1.
+     */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional int extra naming the zero-based level position to show first: 0 is Level 1 and 8
+     * is Level 9. Missing, negative or too large values fall back to DEFAULT_INDEX.
+     */
+    public static final String EXTRA_LEVEL_INDEX = "sn.coc.guides.extra.BUILDER_FIRECRACKER_LEVEL_INDEX";
+
+    /**
+     * Builds an intent that opens this screen on the given zero-based level position. The value
+     * is only checked when the screen is created, where an out-of-range position shows Level 1.
+     */
+    public static Intent createIntent(Context context, int levelIndex)
+    {
+        Intent intent = new Intent(context, Builder_Firecracker.class);
+        intent.putExtra(EXTRA_LEVEL_INDEX, levelIndex);
+        return intent;
+    }
 
     @Override
     public final void onPause()
@@ -113,7 +137,8 @@
 
         // The position of each label in this array is the index onItemSelected switches on, so
         // Level 1 is case 0 and Level 9 is case 8; a label added here without a matching case
-        // would leave the previous level's values on screen.
+        // would leave the previous level's values on screen. The range accepted for a requested
+        // starting level follows this array's length as well.
         String[] plants = new String[]{
                 "Level 1",
                 "Level 2",
@@ -128,9 +153,15 @@
 
         // Initializing an ArrayAdapter
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, plants);
-        // Once laid out, the spinner reports its initial selection, position 0, to the listener,
-        // so the level 1 image and stats appear without user input.
         spinner.setAdapter(spinnerArrayAdapter);
+        // On a fresh start the requested level, or DEFAULT_INDEX, becomes the selection. After a
+        // recreation the spinner restores the selection it saved itself, so the extra is not
+        // applied again and cannot override a level the user picked since.
+        if (savedInstanceState == null) {
+            spinner.setSelection(resolveStartLevel(getIntent(), plants.length));
+        }
+        // Once laid out, the spinner reports that selection to the listener, so the chosen
+        // level's image and stats appear without user input.
         // The listener receives the view references found above and keeps them, so it never looks
         // views up itself.
         spinner.setOnItemSelectedListener(new ItemSelectedListener(defenseImage,
@@ -199,6 +230,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the requested starting position from the launching intent and keeps it only when it
+     * names one of the levelCount spinner entries; anything else gives DEFAULT_INDEX.
+     */
+    static int resolveStartLevel(Intent intent, int levelCount)
+    {
+        if (intent == null) {
+            return DEFAULT_INDEX;
+        }
+        int requested = intent.getIntExtra(EXTRA_LEVEL_INDEX, DEFAULT_INDEX);
+        if (requested < 0 || requested >= levelCount) {
+            return DEFAULT_INDEX;
+        }
+        return requested;
+    }
+
     public final void loadBanner()
     {
         this.bannerView = new AdView(this);
